The video strip in the montage screen crashes too easily. If a path points at a file that was deleted, cannot be read or is not a video, or if its duration metadata is missing or unparseable, binding that cell throws and takes the screen down. A second tap on a cell's close button before the strip redraws can also remove the wrong clip or read past the end of the list.

Such cells should show a blank thumbnail and an unknown duration instead. Taps should act on the clip the cell shows. Removing the selected clip should clear the selection, and a missing list should show an empty strip.

Today `convert` reads each path with `MediaMetadataRetriever` and does no checking. `setDataSource(model)` throws an unchecked exception when the path does not exist or cannot be opened, usually `IllegalArgumentException` or a plain `RuntimeException`. `extractMetadata(METADATA_KEY_DURATION)` may return null for a file the retriever opens but cannot describe. `Integer.parseInt(null)` then throws `NumberFormatException`. Nothing catches any of this, so one bad path in the list crashes the whole adapter on bind. The `release()` call sits after those lines, so a throw also leaks the retriever.

The paths come from a `MutableLiveData<List<String>>` that the montage activity owns and fills. A file can disappear between being picked and being bound, and a picked file can turn out to be something the retriever cannot decode. This adapter is the place that turns a path into a thumbnail and a duration, so it is also the right place to handle paths that fail that step.

I wrap the open, frame and duration reads in one try block, catch `RuntimeException`, and move `release()` into a finally block so it runs on every path. A failed cell gets `setImageBitmap(null)` and the text `UNKNOWN_DURATION`, a new constant of "--". Clearing the image matters because these are recycled holders: without it, a broken cell would keep showing the thumbnail of whatever clip last used that view. For the same reason I pass `getFrameAtTime()` straight through, since a null from it also clears the view. RoundedImageView accepts a null bitmap and ends up with no drawable.

I move the duration formatting into a small static helper, `formatDuration`, so the null, non-numeric and negative cases each have an explicit answer and the truncation rule keeps its comment. For a normal value the output does not change: "12500" gives "12s" before and after, and "900" gives "0s" before and after. For a null value the present code throws `NumberFormatException`, and the new code returns "--". I parse with `Long.parseLong` after trimming. Valid inputs give the same seconds as before, and very long clips no longer overflow int parsing.

The two tap handlers have a separate problem: both capture `position` at bind time. The close handler calls `list.remove(position)` and then `setValue`, which fires the observer and `notifyDataSetChanged`. The rebind with fresh positions happens only at the next layout pass, though. Take the list [a, b, c]. A tap on c's close removes index 2, leaving [a, b]. A second tap that arrives before the redraw runs `remove(2)` again and throws `IndexOutOfBoundsException`. With a middle cell, the second tap would instead quietly remove the neighbour that slid into that index. The select handler has the same flaw through `get(position)`.

The cleanest fix is to act on `model`, the path the cell was bound to, instead of the index. The select handler selects `model` only if the current list still contains it. The close handler calls `list.remove(model)`, which resolves to the `Object` overload because `model` is a String, and it returns early when that removal finds nothing. In the same double-tap case, the second tap now finds no "c" and does nothing. If the list holds the same path twice, removing by value drops the first copy instead of the tapped one. Both entries carry the same path, so the resulting strip looks the same. I also check for a null list in both handlers, because `mutableList.getValue()` can be null.

There is one more gap. After a clip is removed, `selectedFilePath` can still hold that path, so the activity would keep treating a clip that is no longer in the strip as selected. After a successful removal, I set the selection to null if the list no longer contains the path and it equals the current selection. If a duplicate copy remains, the selection stays, because that path is still shown. This is the one change a caller notices: the selection LiveData can now emit null. Whether the activity's own handling of `selectedFilePath` copes with a null value probably still has to be checked.

The list observer currently assigns `mDatas = value` directly, so if the activity ever posts null, the base adapter would probably fail when it counts items. I substitute a fresh empty `ArrayList` in that case, which needs the `java.util.ArrayList` import. I also reword the comment there, because the adapter no longer always reads the very list the LiveData holds. The handlers already read through `mutableList.getValue()` and treat null as "nothing to do", so the two stay consistent.

I also considered checking `new File(model).exists()` before opening the file. That would miss unreadable or non-video files that exist, so catching the retriever's own failure covers more cases with less code. I do not restrict the catch to `IllegalArgumentException`, because the retriever also reports decode failures as a bare `RuntimeException`. I print the stack trace in the catch, as the existing `IOException` handling already does.

A test should pin down the following. A path to a missing file binds without throwing, shows no bitmap and shows "--". `formatDuration` maps null, "abc" and "-5" to "--", "12500" to "12s" and "900" to "0s". Two close taps on the last cell before a layout leave the list one shorter, with no exception. Removing the selected path sets `selectedFilePath` to null, while removing one of two equal paths leaves it set. Posting a null list shows an empty strip.

@@ -24,12 +24,15 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoGalleryAdapter extends BaseRecylerAdapter<String> {
     private Context context;
     private final MutableLiveData<List<String>> mutableList;
     private MutableLiveData<String> selectedFilePath = new MutableLiveData<>();
+    // Shown instead of a duration when a file cannot be read or reports no usable length.
+    private static final String UNKNOWN_DURATION = "--";
 
     public VideoGalleryAdapter(Context context, MutableLiveData<List<String>> mutableList, MutableLiveData<String> selectedFilePath, int layoutId) {
         super(context, mutableList.getValue(), layoutId);
@@ -41,8 +44,8 @@
             @Override
             public void onChanged(List<String> value) {
                 // Pointing mDatas at the emitted list keeps the adapter reading the list the
-                // LiveData currently holds.
-                mDatas = value;
+                // LiveData currently holds; a null list is shown as an empty strip.
+                mDatas = value != null ? value : new ArrayList<>();
                 notifyDataSetChanged();
             }
         });
@@ -63,16 +66,24 @@
         ImageView close = (ImageView) holder.getView(R.id.ic_close);
         //获取视频缩略图
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        // The file is opened again on every bind to read its frame and duration, then released.
-        media.setDataSource(model);
-        imageView.setImageBitmap(media.getFrameAtTime());
-        // The duration metadata is in milliseconds and integer division truncates, so 12500
-        // becomes "12s" and 900 becomes "0s".
-        duration.setText(Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000 + "s");
         try {
-            media.release();
-        } catch (IOException e) {
+            // The file is opened again on every bind to read its frame and duration, then released.
+            // A path that is missing, unreadable or not a video makes the retriever throw here.
+            media.setDataSource(model);
+            // getFrameAtTime returns null when no frame can be decoded; passing that on clears any
+            // bitmap a recycled cell still shows.
+            imageView.setImageBitmap(media.getFrameAtTime());
+            duration.setText(formatDuration(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+        } catch (RuntimeException e) {
             e.printStackTrace();
+            imageView.setImageBitmap(null);
+            duration.setText(UNKNOWN_DURATION);
+        } finally {
+            try {
+                media.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         if (selectedFilePath != null && selectedFilePath.getValue() != null && selectedFilePath.getValue().equals(model)) {
             imageView.setBorderColor(Color.TRANSPARENT);
@@ -82,16 +93,45 @@
             close.setVisibility(View.GONE);
         }
         holder.getHolderView().setOnClickListener(v -> {
-            // position is fixed at bind time; it still matches the cell because every list change
-            // redraws all cells.
-            selectedFilePath.setValue(mutableList.getValue().get(position));
+            // model is the path this cell was bound to; a tap that lands before the redraw after a
+            // removal must not select a path that is no longer in the list or read past its end.
+            List<String> list = mutableList.getValue();
+            if (list == null || !list.contains(model)) {
+                return;
+            }
+            selectedFilePath.setValue(model);
         });
         close.setOnClickListener(v -> {
             List<String> list = mutableList.getValue();
+            // Removing by path rather than by the bound position keeps a second tap before the
+            // redraw from removing a neighbour or reading past the end of the list.
+            if (list == null || !list.remove(model)) {
+                return;
+            }
+            // A path that is gone from the list can no longer stay selected.
+            if (!list.contains(model) && model.equals(selectedFilePath.getValue())) {
+                selectedFilePath.setValue(null);
+            }
             // This mutates the same list object and sets it again, which fires the observer above
             // and rebinds every cell with its new position.
-            list.remove(position);
             mutableList.setValue(list);
         });
     }
+
+    /**
+     * Turns the duration metadata, in milliseconds, into whole seconds; integer division truncates,
+     * so 12500 becomes "12s" and 900 becomes "0s". Missing, non-numeric or negative values give
+     * UNKNOWN_DURATION instead of throwing.
+     */
+    private static String formatDuration(String millis) {
+        if (millis == null) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long value = Long.parseLong(millis.trim());
+            return value < 0 ? UNKNOWN_DURATION : value / 1000 + "s";
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
 }
